Signing crashes or misbehaves when the form sends an incomplete or odd signature payload. A missing fieldValue, width, height, recordID, summaryID or version entry throws when the map is read. Sometimes that happens only after the user has already drawn the signature, so the work is lost. Sizes are also misread: "1.5em" becomes 15, "auto" becomes 10, and "0px" or "-5px" gives a zero-size or positive popup. A payload that is not a map at all also crashes. Bad payloads should be refused up front with a notice, and a signature should never be lost to a crash.

Today `onFormContent` casts whatever content it gets straight to `LinkedHashMap` and stores it in `tempMap`. `showSignPop` then reads entries from that map with `tempMap.get(key).toString()` in several places. Only `fieldName` is checked for presence. Every other entry is assumed, and a missing one becomes a NullPointerException at the exact point where it is read.

Where the read happens matters. A missing `fieldValue` fails before the popup opens, and only on the first tap for that field, because the put into `signMap` runs only when the key is not cached yet. A missing `width` or `height` also fails before the popup opens, because `sw` and `sh` are read outside the try block that guards the parsing. A missing `recordID`, `summaryID` or `version` is the worst case. Those are read inside `selectDate`, after the user has finished drawing, so the signature is thrown away by a crash.

The size parsing has its own weaknesses. `getNum` gathers every digit in the string, so "1.5em" gives 15 and "12px 4px" gives 124. A string with no digits, such as "auto", falls into the catch and returns 10, which makes a 10-pixel popup. A number too large for an int takes the same path. "0px" passes through as 0, and "-5px" loses its sign and gives 5. None of these results is a sensible signing area. The zero and fallback sizes are also cached in `signPopWindowMap`, so the bad popup comes back on every later tap until the activity changes.

My approach is to validate before anything is built or cached, and to refuse with a notice through `sendNotifacationBroad`. That is how the code already treats a missing SD card and a missing `fieldName`. I want one small helper, `getMapString`, that returns an entry as a string or null, so every read can be null-checked the same way. I also want a short list of the entries the callback copies onto the result: `recordID`, `summaryID` and `version`. A second helper reports the first one that is missing. When `showSignPop` finds one missing, it sends "<key> is null", following the existing "fileName is null" notice, and returns before `signMap` or `signPopWindowMap` is touched.

I keep `fieldValue` off that list on purpose. The present code reads it only when `signMap` has no Properties for the field yet. A later tap whose payload lacks it still works, because the cached Properties are reused. Requiring it on every tap would break that case. So it is checked only inside the branch that builds the Properties, and a null there sends "fieldValue is null" and returns without caching anything.

Width and height do not need to be on the list either, for the same reason. They are read only when the popup is built, and the callback uses the `sw` and `sh` it captured at that moment. With `getMapString`, a missing size turns into `getNum(null)`, which returns 0. A new check that refuses any width or height that is not positive handles that case together with the unreadable and zero cases. Because the refusal returns before `signPopWindowMap.put`, a bad size is never cached. The next tap with a corrected payload builds a proper popup.

For `getNum` I considered keeping the digit-gathering and only changing the fallback. That would still turn "1.5em" into 15, which is ten times too big. Parsing the leading whole number is the honest reading of a CSS-like length. The new version skips characters before the first digit and stops at the first non-digit after it. A '-' before any digit means a negative size, so it returns -1. An empty or overflowing number also returns -1 instead of 10. Null still gives 0. For example, "120px" still gives 120. "1.5em" now gives 1 instead of 15. "auto" gives -1 instead of 10 and is refused. "-5px" gives -1 instead of 5 and is refused. "99999999999px" gives -1 instead of 10 and is refused. "0.5in" gives 0 and is refused.

The callback needs its own guard. `onFormContent` assigns `tempMap` before `showSignPop` validates it, and the callback deliberately reads `tempMap` when signing finishes rather than when the popup was built. So if a newer, incomplete payload arrives while a popup is still open, the callback can meet a map without `fieldName` or the ids. I think that is unlikely while a popup is showing, but it is cheap to close. The callback reads `signKey` through `getMapString` and re-runs the missing-key check. If either fails, it logs, sends a notice that the data is incomplete and returns without touching the form. The setters then use `signKey` and `getMapString`, which the guard has made non-null, so the values stored on `MJINGESignature` are the same strings as before.

The cast in `onFormContent` gets an `instanceof LinkedHashMap` check. Content of any other type is logged, a notice is sent, and the method returns without replacing `tempMap`. That keeps a popup that is already open consistent. The reset of `signPopWindowMap` when the activity changes still runs first, unchanged. I do not touch the SD-card check or its ordering.

I also considered a lighter fix that leaves the reads as they are and wraps `showSignPop` and the callback in try/catch. I rejected it. It would hide the problem without telling the user why nothing happened. Worse, it would still let a zero-sized popup be cached, and a failure inside `selectDate` would still discard a finished signature. Checking up front means the user is told before drawing.

Nothing visible to callers changes for valid payloads. `getInstance`, `clearInstance` and `IntHight` stay as they are. `SignatureUtils.creatValueString` still receives an `IntHight`, and the width and height strings on the result are still the raw `sw` and `sh`. The only observable differences are new notices where the code used to crash or show an odd popup, and the corrected size for values like "1.5em". I have to update the comments that described the old behaviour. The note that `fieldValue` "must be present here" becomes the check itself. The size comment changes from "only their digits" to the leading whole number. The `getNum` javadoc drops the 15 and 10 examples. The callback comment now says the ids are checked again.

A test should pin down the following. `getNum` maps "120px" to 120, "1.5em" to 1, "auto" to -1, "-5px" to -1, an overflowing number to -1, and null to 0. A payload without `recordID` sends "recordID is null" and caches neither Properties nor a popup. A payload with `width` "0px" or "auto" is refused and not cached, and a corrected payload afterwards opens a popup. A second tap whose payload lacks `fieldValue` still shows the cached popup. A non-map content is refused without changing `tempMap`. Finally, a callback run after `tempMap` has lost `version` does not call `setContentToForm` or write to `InitSingnatureContorl.signatureList`.

Beyond those cases, the ordering matters: every refusal except the size check happens before anything is added to `signMap` or `signPopWindowMap`, and the size check, which runs after the field's Properties are cached, still happens before anything is added to `signPopWindowMap`. That is the property that keeps a single bad payload from affecting later taps.

@@ -53,6 +53,11 @@
      * field names and ids from it.
      */
     private LinkedHashMap<String, Object> tempMap = null;
+    /**
+     * Entries the signing callback copies onto the result; a payload missing any of them cannot
+     * be written back to the form, so no popup is offered for it.
+     */
+    private static final String[] REQUIRED_KEYS = { "recordID", "summaryID", "version" };
 
     public static synchronized Controlsable getInstance() {
         if (instance == null) {
@@ -80,6 +85,12 @@
         }
         operActivity = tempOperActivity;
 
+        if (!(content instanceof LinkedHashMap)) {
+            // A payload that is not a field map cannot be read; the previous map stays in place.
+            LogM.i("signDrawError", "signature content is not a map " + content);
+            getActivity().sendNotifacationBroad("签章数据格式错误，不能进行签章操作");
+            return;
+        }
         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) content;
         tempMap = map;
         // 显示签章的客户端PopWindow
@@ -139,10 +150,22 @@
         // fieldName：签章的唯一标识
         if (tempMap.containsKey("fieldName") && tempMap.get("fieldName") != null) {
             String signKey = tempMap.get("fieldName").toString();
+            // Every entry the signing callback copies onto the result must be present before the
+            // popup is offered; otherwise the user could sign and then lose the result.
+            String missingKey = findMissingKey();
+            if (missingKey != null) {
+                getActivity().sendNotifacationBroad(missingKey + " is null");
+                return;
+            }
             if (!signMap.containsKey(signKey)) {// 不包含改签章唯一标识，添加到签章结合中
-                // fieldValue must be present here, since its toString is parsed into the field's
-                // Properties.
-                signMap.put(signKey, SignatureUtils.getProperties(tempMap.get("fieldValue").toString()));
+                // fieldValue is only needed the first time, when it is parsed into the field's
+                // Properties; later taps reuse the cached Properties.
+                String fieldValue = getMapString("fieldValue");
+                if (fieldValue == null) {
+                    getActivity().sendNotifacationBroad("fieldValue is null");
+                    return;
+                }
+                signMap.put(signKey, SignatureUtils.getProperties(fieldValue));
             }
 
             if (signPopWindowMap == null) {
@@ -153,17 +176,17 @@
             if (signPopWindowMap.containsKey(signKey)) {// 包含该签章的PopWindow，直接从集合中拿出
                 spop = signPopWindowMap.get(signKey);
             } else {// 不包含，创建对象
-                int w = 0, h = 0;
                 // The raw width and height strings are stored unchanged on the result; only their
-                // digits size the popup.
-                final String sw = tempMap.get("width").toString(), sh = tempMap.get("height").toString();
-                try {
-                    w = Integer.valueOf(getNum(sw));
-                    h = Integer.valueOf(getNum(sh));
-                } catch (Exception e) {
-                    LogM.i("signDrawError", "获取控件的高宽出错");
+                // leading whole numbers size the popup.
+                final String sw = getMapString("width"), sh = getMapString("height");
+                final int signWidth = getNum(sw), signHeight = getNum(sh);
+                // A size that is missing, zero, negative or unreadable would give an unusable popup,
+                // so no popup is built or cached for it.
+                if (signWidth <= 0 || signHeight <= 0) {
+                    LogM.i("signDrawError", "获取控件的高宽出错 " + sw + " " + sh);
+                    getActivity().sendNotifacationBroad("签章区域的宽高无效，不能进行签章操作");
+                    return;
                 }
-                final int signWidth = w, signHeight = h;
                 spop = new SignPopWindow(getActivity(), signWidth, signHeight, new DrawSignView.IReturnDate() {
                     /** 取消 **/
                     public void selectCancle() {
@@ -178,8 +201,13 @@
                         }
                         String returndata = path;
                         // The key and ids are read from tempMap when the user finishes signing,
-                        // not when the popup was built.
-                        String signKey = tempMap.get("fieldName").toString();
+                        // not when the popup was built, so they are checked again here.
+                        String signKey = getMapString("fieldName");
+                        if (signKey == null || findMissingKey() != null) {
+                            LogM.i("signDrawError", "signature field data incomplete when signing finished");
+                            getActivity().sendNotifacationBroad("签章数据不完整，不能回填表单");
+                            return;
+                        }
                         Properties mapProperties = null;
                         if (signMap.containsKey(signKey)) {
                             mapProperties = signMap.get(signKey);
@@ -217,10 +245,10 @@
                             MJINGESignature a = new MJINGESignature();
                             a.setFieldValue(valueS);
                             a.setPicData(displayS);
-                            a.setFieldName(tempMap.get("fieldName").toString());
-                            a.setRecordID(tempMap.get("recordID").toString());
-                            a.setSummaryID(tempMap.get("summaryID").toString());
-                            a.setVersion(tempMap.get("version").toString());
+                            a.setFieldName(signKey);
+                            a.setRecordID(getMapString("recordID"));
+                            a.setSummaryID(getMapString("summaryID"));
+                            a.setVersion(getMapString("version"));
                             a.setWidth(sw);
                             a.setHeight(sh);
 
@@ -247,9 +275,10 @@
     }
 
     /**
-     * Keeps only the digits of s and parses them. "120px" gives 120. "auto" leaves an empty string
-     * whose parse fails and yields 10, and null yields 0. The digits of "1.5em" are joined, giving
-     * 15.
+     * Parses the leading whole number of s, skipping characters before the first digit and
+     * stopping at the first non-digit after it. "120px" gives 120 and "1.5em" gives 1. A '-'
+     * before the first digit, as in "-5px", a value without digits such as "auto", or one too
+     * large for an int gives -1, and null gives 0.
      */
     private int getNum(String s) {
         if (s != null) {
@@ -257,16 +286,44 @@
             for (char c : s.toCharArray()) {
                 if (c >= '0' && c <= '9') {
                     b += c;
+                } else if (b.length() > 0) {
+                    break;
+                } else if (c == '-') {
+                    return -1;
                 }
             }
             try {
                 return Integer.valueOf(b);
             } catch (Exception e) {
                 LogM.i("tag", "error get pic wdith or higth " + e.toString());
-                return 10;
+                return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the named entry of tempMap as a string, or null when the map or the entry is
+     * missing.
+     */
+    private String getMapString(String key) {
+        if (tempMap == null) {
+            return null;
+        }
+        Object value = tempMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first of REQUIRED_KEYS that tempMap lacks, or null when all are present.
+     */
+    private String findMissingKey() {
+        for (String key : REQUIRED_KEYS) {
+            if (getMapString(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
